The summary row of the schedule export leaves the PublicMetropolitan column empty, although every other column that the data rows treat as a count gets a total. PublicMetropolitan hides its zeros like any count, but it has no sum at the bottom. The cause is that the set of count columns is spelled out twice, once for the data cells and once for the summary row, and the two copies have drifted apart. The summary row should total every count column, PublicMetropolitan included. Adding a count column later should need one change, not several that can disagree.

All three callbacks decide what kind of column a field is by comparing it against cursor.getColumnIndex for a hand-written run of names. accept does this in three separate branches for what are really the same kind of column: a group of eight meeting-part counts, a group of eleven assignment counts, and a group of three field service counts. All three branches do the same thing. A value of 0 returns true without writing, which leaves the cell blank, and any other value falls through to return false so the default writer fills it in. A fourth branch handles the three frequency columns, and a fifth handles Status.

finish has its own long condition that picks the columns that get a setSumFormula from nextColumn to the row above the summary. Comparing the two lists, finish holds the first two accept groups in full, plus PublicWitnessing and FieldServiceMeeting from the third. PublicMetropolitan is missing. It belongs to the third accept group, so a zero in it is blanked like any other count, but in the summary row it falls to the else branch. That branch calls row.createCell(column), which gives a cell with the top border and nothing in it.

So the visible problem is one missing total. The reason it happened is plain from the shape of the code. The question "is this a count column" is answered in two places by two separate lists of about twenty names each, and one of them was updated without the other. Adding PublicMetropolitan to the finish condition would fix today's symptom, but it would leave the same trap for the next column.

I want a single list of count column names that both accept and finish read. I also want a single list of frequency columns, so the last long condition in accept reads the same way. A small static helper, isAnyOf(cursor, field, names), loops over the names and returns true as soon as field equals cursor.getColumnIndex(name). This is exactly the comparison the existing conditions make, just written once. A name the cursor lacks still yields -1 and still never matches a real field index. Because the helper returns on the first match, the order of names in the array has no effect on the result.

handle has a third, smaller list: the three columns that sit under a group title in the Publishers view and so get no header merge of their own. Those are FieldServiceMeetingFrequency, PublicWitnessingFrequency and PublicMetropolitan. I give that list a name too and route the check through the same helper. Its behaviour stays exactly as it is. The only difference is that all the column name knowledge then sits together at the top of the class, where someone adding a column sees every group it could belong to.

I considered merging everything into one richer table that maps each name to its kind, the way the group title branches in handle hint at. That would pull the group spans (+2 and +1) into data as well. I decided against it. The spans depend on ScheduleLoadTask placing the member columns right after the title column, and making them data-driven would change how the header merges are computed. That is a different and riskier change. Plain string arrays per kind match the way the code already thinks in groups, and they keep every branch easy to read.

Merging the three count branches in accept into one is safe. The three name sets are disjoint from each other and from the frequency names and Status. Any field that matched one of the old branches matches the new one and gets the same zero test. Any field that matched none of them still goes on to the frequency branch, then the Status branch, then the final return false. Non-zero counts still return false, which the old comment described as the rule shared by the three branches. That comment now describes a single branch, so I rewrite it to drop the sentence about "the next two branches".

Here is an example of the data path. Suppose a row has PublicMetropolitan equal to 0. Today it hits the third count branch and returns true, leaving the cell blank. Under the new code it hits the single count branch and also returns true. With PublicMetropolitan equal to 3, both versions return false and the cell gets the 3 from the normal writer. A Frequency of 100 or a null Frequency still returns true from the frequency branch, and any other Frequency still returns false.

The summary path does change. Say nextColumn is 6, the summary row is at row 20, and PublicMetropolitan is in column 9. Today finish calls createCell(9) and the cell is empty. Under the new code, field matches COUNT_COLUMNS, so it calls row.setSumFormula(9, 6, 19), and the cell totals rows 6 to 19 just like PublicWitnessing and FieldServiceMeeting. Both cells still get getTopBorderStyleValue, so the border across the row is unchanged. Columns such as Frequency or Status still get an empty cell, and column 0 still gets the Days label, because that test comes first.

A caller of the export will notice exactly one thing: the PublicMetropolitan total in the summary row. Every other summary cell, every data cell and every header merge comes out the same. Nothing about the callback signatures changes, and the constructor that ScheduleLoadTask uses keeps its signature. The fields that hold state between handle and finish (isPublishersView, rowRef, rowCell, nextColumn) are left alone, since finish still reads nextColumn as the first row of each sum.

The new arrays are private static final and never modified. They carry only the column names the cursor uses, which the file already hard-codes in its string literals, so no stored format or query changes. The helper is private and static, so it adds nothing to the package surface. GROUPED_COLUMNS repeats PublicMetropolitan, which is also in COUNT_COLUMNS. That is fine, because the two lists answer different questions and are never combined.

The file header says finish "sums the count columns". With the shared list that becomes literally true, so I extend that sentence to say that accept and finish read the same list. The comment above the finish condition listed Frequency and Status as examples of columns that get an empty cell. It stays accurate, and I only reword the middle clause to say every count column gets a sum.

A test should build a cursor with every named column and run finish over each field. It should check that each name in the count list gets a sum formula spanning nextColumn to the row above, with PublicMetropolitan among them. It should also check that Frequency, PublicWitnessingFrequency and Status get plain cells. For accept, the test should check that 0 returns true and leaves the cell unwritten for every count name, and that a non-zero value returns false. The frequency rule for null and 100 should hold for all three frequency names. The Status bounds check should still return true for a code outside the array.

A last test should cover a cursor that lacks some of the names, for example one with no PublicMetropolitan column. getColumnIndex gives -1 there, so no real field matches that name. The remaining count columns should still be blanked on zero and summed as before.

@@ -3,7 +3,8 @@
  * for each data cell, handle for each header cell and finish for each cell of a closing summary
  * row. accept turns gender and status codes into text, and it leaves zero counts and some
  * frequency values unwritten. In the Publishers view, handle adds an extra row above the headers
- * with group titles and merges cells around it. finish labels column 0 and sums the count columns.
+ * with group titles and merges cells around it. finish labels column 0 and sums the count columns;
+ * accept and finish read the same list of count columns, so a column blanked on zero is also summed.
  * handle's column-0 branch sets isPublishersView, rowRef, rowCell and nextColumn, which later
  * header columns and finish read, so column 0 must be handled first.
  */
@@ -15,6 +16,68 @@
 import data.Workbook;
 
 class ScheduleCellFormatter implements CellVisitor {
+    /**
+     * Count columns: accept leaves a zero unwritten and finish sums them in the summary row.
+     * Keeping one list makes both callbacks agree on what a count is.
+     */
+    private static final String[] COUNT_COLUMNS = {
+            "BibleReading",
+            "Assistant",
+            "InitialCall",
+            "ReturnVisits",
+            "Explaining",
+            "BibleStudy",
+            "Talk",
+            "Pioneer",
+            "Prayers",
+            "ChairmanLAMM",
+            "Treasures",
+            "Gems",
+            "discussion",
+            "Counselor",
+            "Living",
+            "CongregationBS",
+            "ReaderBS",
+            "Chairman",
+            "ReaderW",
+            "FieldServiceMeeting",
+            "PublicWitnessing",
+            "PublicMetropolitan"
+    };
+
+    /**
+     * Frequency columns: accept leaves a missing value or 100 unwritten, and finish gives them an
+     * empty cell.
+     */
+    private static final String[] FREQUENCY_COLUMNS = {
+            "Frequency",
+            "PublicWitnessingFrequency",
+            "FieldServiceMeetingFrequency"
+    };
+
+    /**
+     * Columns that sit under a group title in the Publishers view, so handle gives them no header
+     * merge of their own.
+     */
+    private static final String[] GROUPED_COLUMNS = {
+            "FieldServiceMeetingFrequency",
+            "PublicWitnessingFrequency",
+            "PublicMetropolitan"
+    };
+
+    /**
+     * Tells whether field is the cursor index of one of the named columns. A name the cursor lacks
+     * gives -1 from getColumnIndex and so never matches.
+     */
+    private static boolean isAnyOf(Cursor cursor, int field, String[] names) {
+        for (String name : names) {
+            if (field == cursor.getColumnIndex(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Supplies the activity for strings, the menu item id and the fragment whose list mode selects
      * the view.
@@ -47,44 +110,13 @@
             return true;
         }
 
-        // For these count columns a value of 0 returns true without writing, which leaves the cell
-        // empty; any other value returns false. The next two branches apply the same rule to other
-        // column sets.
-        if (field == cursor.getColumnIndex("BibleReading") ||
-                field == cursor.getColumnIndex("Assistant") ||
-                field == cursor.getColumnIndex("InitialCall") ||
-                field == cursor.getColumnIndex("ReturnVisits") ||
-                field == cursor.getColumnIndex("Explaining") ||
-                field == cursor.getColumnIndex("BibleStudy") ||
-                field == cursor.getColumnIndex("Talk") ||
-                field == cursor.getColumnIndex("Pioneer")){
-
+        // For the count columns a value of 0 returns true without writing, which leaves the cell
+        // empty; any other value returns false.
+        if (isAnyOf(cursor, field, COUNT_COLUMNS)) {
             if (cursor.getInt(field) == 0) {
                 return true;
             }
-        } else if (field == cursor.getColumnIndex("Prayers") ||
-                field == cursor.getColumnIndex("ChairmanLAMM") ||
-                field == cursor.getColumnIndex("Treasures") ||
-                field == cursor.getColumnIndex("Gems") ||
-                field == cursor.getColumnIndex("discussion") ||
-                field == cursor.getColumnIndex("Counselor") ||
-                field == cursor.getColumnIndex("Living") ||
-                field == cursor.getColumnIndex("CongregationBS") ||
-                field == cursor.getColumnIndex("ReaderBS") ||
-                field == cursor.getColumnIndex("Chairman") ||
-                field == cursor.getColumnIndex("ReaderW")) {
-            if (cursor.getInt(field) == 0) {
-                return true;
-            }
-        } else if (field == cursor.getColumnIndex("FieldServiceMeeting") ||
-                field == cursor.getColumnIndex("PublicWitnessing") ||
-                    field == cursor.getColumnIndex("PublicMetropolitan")) {
-            if (cursor.getInt(field) == 0) {
-                return true;
-            }
-        } else if (field == cursor.getColumnIndex("Frequency") ||
-                field == cursor.getColumnIndex("PublicWitnessingFrequency") ||
-                field == cursor.getColumnIndex("FieldServiceMeetingFrequency")) {
+        } else if (isAnyOf(cursor, field, FREQUENCY_COLUMNS)) {
             // leave the cell empty for a missing value or 100
             if (cursor.isNull(field) || cursor.getInt(field) == 100) {
                 return true;
@@ -166,9 +198,7 @@
                 rowCell.setString(cell2.column, loadTask.fragment.context.getString(R.string.FieldServiceMeetingTitle)).setStyle(rowRef);
                 sheet.mergeCells(cell2.column, rowCell.rowNumber, cell2.column + 1, rowCell.rowNumber);
             }
-        } else if (field == cursor.getColumnIndex("FieldServiceMeetingFrequency") ||
-                field == cursor.getColumnIndex("PublicWitnessingFrequency") ||
-                field == cursor.getColumnIndex("PublicMetropolitan")) {
+        } else if (isAnyOf(cursor, field, GROUPED_COLUMNS)) {
             // do nothing
         } else if (isPublishersView) {
             // Any other Publishers column has no group title, so its header is stretched over the
@@ -183,34 +213,14 @@
 
         Workbook.Sheet.Cell newCell;
 
-        // Column 0 gets a label, the listed count columns get a sum, and every other column, such
-        // as Frequency or Status, gets an empty cell. Each sum runs from nextColumn to the row
+        // Column 0 gets a label, every count column gets a sum, and every other column, such as
+        // Frequency or Status, gets an empty cell. Each sum runs from nextColumn to the row
         // above the summary. For example, with nextColumn 6 and the summary at row 20, it covers
         // rows 6 to 19.
         if (column == 0) {
             // label of the summary row
             newCell = row.setString(column, loadTask.activity.getString(R.string.Days));
-        } else if (field == cursor.getColumnIndex("BibleReading") ||
-                field == cursor.getColumnIndex("Assistant") ||
-                field == cursor.getColumnIndex("InitialCall") ||
-                field == cursor.getColumnIndex("ReturnVisits") ||
-                field == cursor.getColumnIndex("Explaining") ||
-                field == cursor.getColumnIndex("BibleStudy") ||
-                field == cursor.getColumnIndex("Talk") ||
-                field == cursor.getColumnIndex("Pioneer") ||
-                field == cursor.getColumnIndex("Prayers") ||
-                field == cursor.getColumnIndex("ChairmanLAMM") ||
-                field == cursor.getColumnIndex("Treasures") ||
-                field == cursor.getColumnIndex("Gems") ||
-                field == cursor.getColumnIndex("discussion") ||
-                field == cursor.getColumnIndex("Counselor") ||
-                field == cursor.getColumnIndex("Living") ||
-                field == cursor.getColumnIndex("CongregationBS") ||
-                field == cursor.getColumnIndex("ReaderBS") ||
-                field == cursor.getColumnIndex("Chairman") ||
-                field == cursor.getColumnIndex("ReaderW") ||
-                field == cursor.getColumnIndex("PublicWitnessing") ||
-                field == cursor.getColumnIndex("FieldServiceMeeting")) {
+        } else if (isAnyOf(cursor, field, COUNT_COLUMNS)) {
 
             // sum of the column
             newCell = row.setSumFormula(column, nextColumn, row.rowNumber - 1);
